The menu tests repeat the same low-level steps in several tests. The cast-and-read of a selection checkbox, the read of the stored selection preference, the frame poll on one pixel and the click-then-pause on an offer button are each spelled out in full wherever they are used. The shift that places a type's nibble is written by hand in more than one form. The tests should read as statements about boxes, stored selections, pixels and offer answers, without losing any check. The wrap-around selection test should also confirm which boxes end up checked.

The file tests the options menu, the fireworks selection screen, the Back key and the ad offer. Every test talks to the activity through the same small set of moves, and those moves are written out inline each time. The checkbox state is read as ((CheckBox) main.findViewById(...)).isChecked() in three places in the selection test. The stored selection is read as Phone.prefs().getInt(Main.PREFS_SELECTED_FW, 0) in two tests. A frame poll on one pixel is written as Phone.await(f -> ... f.getPixel(x, y) ..., ms) three times. The offer answer is a getButton(...).performClick() followed by Phone.pause(0), repeated for the neutral, negative and positive buttons.

The one small helper the file already has is click(main, box). It shows the style a maintainer would follow: a private static method just below the @After hook, taking the activity and a box id. I want the other repeated moves to sit beside it in the same form, so each test states what it expects and not how to dig it out.

The nibble arithmetic is the second source of noise. The comment on BOXES says type i's nibble begins at bit 28 - 4i. The selection test for all eight types writes the full nibble as 0xf << (28 - 4 * (i % 8)) and the starting selection as the literal 0xf0000000. These are the same rule in two spellings, and a reader has to check by hand that 0xf0000000 is type 0's nibble. A nibble(type) helper returning 0xf << (28 - 4 * type) states the rule once, next to the comment that describes it. For type 0 it gives 0xf << 28, the int 0xf0000000, which is the value the test writes today, so the starting state does not change.

I keep the single-bit form 1 << (28 - 4 * i) in the first loop of that test as it stands. Its point is that one bit of the nibble is enough for getSelectedFW to report the type. Routing it through the full-nibble helper would remove exactly what that loop checks. The same goes for the literal 0x000f0f00 in the selection test. The comment there explains it as 0x000f0000 | 0x00000f00 from the nibbles at bits 16 and 8. A literal expected value is the stronger check, because it does not lean on the same arithmetic the helper encodes. Only the read on the other side of that assertion changes, to storedSelection().

For the pixel polls I add shows(x, y, colour, ms). It hands Phone.await a lambda that tests colour against f.getPixel(x, y). The lambda captures x, y and the predicate, which are effectively final parameters, so it compiles as the inline forms do. The background test becomes shows(5, 5, c -> c == bg05, 2000) twice, with the same pixel, colour and 2000 ms limit as now. In the selection test, the chosen predicate today calls Phone.colour for fw4_01 and fw6_01 on every polled frame. I read the two colours into locals once, the way bg05 is already read once in the background test, and pass c -> c == fw4 || c == fw6 with the same 3000 ms limit. The comparison of a boxed Integer with an int unboxes, just as the existing chosen predicate does, so the colour test is unchanged. The predicate parameter is Predicate<Integer>, which the file already imports.

I declare the helpers that call Phone.await or Phone.pause throws Exception. Every test method already declares that, and I should not assume whether Phone.await or Phone.pause throw checked exceptions. Declaring it keeps the helpers compiling either way without touching the test signatures.

For the offer I add two helpers. answer(dialog, button) asserts the dialog is showing, clicks the given button and runs Phone.pause(0). reopenOffer(main) calls main.showMainView() and returns ShadowAlertDialog.getLatestAlertDialog(). The first offer test keeps every assertion. The explicit assertTrue(offer.isShowing()) moves into answer, where it now runs for all three dialogs instead of only the first. That tightens the check: the dialog reopened after the neutral answer, and the one reopened after the key is removed, must also be on screen when answered. getLatestAlertDialog returns the latest shown dialog, so this should hold today.

The negative-answer step must keep its own showMainView and assertSame. The point there is that no new dialog appears, so reopenOffer, which expects a fresh one, would be misleading. I leave that pair inline. The positive step becomes answer(reopenOffer(main), DialogInterface.BUTTON_POSITIVE), followed by the same preference and market-URL assertions.

In the wrap-around test, each round checks box i % 8 and unchecks box i - 1, then compares the stored value with one nibble. With checked(main, box) available, I also assert that box i % 8 is checked and box i - 1 is not. At i = 8 that means BOXES[0] is checked, BOXES[7] is unchecked and the preference holds nibble(0), 0xf0000000. This is a strictly stronger case. If the stored value and the boxes ever disagreed, the test would now catch it. The comment that says it expects 0xf << 28 at i = 8 needs to name nibble(0) and the box states instead, so it stays true.

Take i = 3 in that loop as an example. Today it clicks BOXES[3], then BOXES[2], and expects 0xf << (28 - 12) = 0x000f0000. With the helper it expects nibble(3), which is also 0xf << 16 = 0x000f0000. It then additionally expects fw4 checked and fw3 unchecked. For the selection test, the default loop still expects boxes 0 to 3 checked and 4 to 7 unchecked, via checked(main, BOXES[i]). The fifth-type refusal still expects fw5 unchecked, and fw4 still stays checked after the first four clicks.

I considered collapsing the toggle test's four parallel arrays into a table of records, but they already sit together with a comment explaining the pairing. That test has no repetition of the kind the other tests have. The ads-pause test uses SettingsManager directly and shares nothing with the rest. Neither needs a helper, so I leave both alone.

Nothing outside the test class changes. The helpers are private, the test names stay, and every expected value, time limit, pixel and message text is the same as before. The changes add two kinds of assertion: box-state checks in the wrap-around loop, and the isShowing check on each answered dialog.

@@ -61,6 +61,37 @@
 		main.findViewById(box).performClick();
 	}
 
+	private static boolean checked(Main main, int box) {
+		return ((CheckBox) main.findViewById(box)).isChecked();
+	}
+
+	/** The full nibble of type i: 0xf shifted to bit 28 - 4i. */
+	private static int nibble(int type) {
+		return 0xf << (28 - 4 * type);
+	}
+
+	private static int storedSelection() {
+		return Phone.prefs().getInt(Main.PREFS_SELECTED_FW, 0);
+	}
+
+	/** Polls the posted frames for up to ms milliseconds until pixel (x, y) passes colour. */
+	private static boolean shows(int x, int y, Predicate<Integer> colour, int ms) throws Exception {
+		return Phone.await(f -> colour.test(f.getPixel(x, y)), ms);
+	}
+
+	/** Answers a showing offer with one of its buttons and lets the click be handled. */
+	private static void answer(AlertDialog offer, int button) throws Exception {
+		assertTrue(offer.isShowing());
+		offer.getButton(button).performClick();
+		Phone.pause(0);
+	}
+
+	/** Shows the main view again and returns the latest dialog, expected to be a new offer. */
+	private static AlertDialog reopenOffer(Main main) {
+		main.showMainView();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void aChosenBackgroundIsShownAtOnceAndKeptForTheNextStart() throws Exception {
 		Main main = Phone.start(false);
@@ -68,12 +99,12 @@
 		int bg05 = Phone.colour(R.drawable.bg05);
 		// Pixel (5, 5) shows the background; it is compared with the centre colour of bg05 while
 		// frames are polled for up to 2 s.
-		assertTrue(Phone.await(f -> f.getPixel(5, 5) == bg05, 2000));
+		assertTrue(shows(5, 5, c -> c == bg05, 2000));
 		Phone.end();
 		// A fresh start reads the stored choice, so the same colour must appear without choosing
 		// it again.
 		Phone.start(false);
-		assertTrue(Phone.await(f -> f.getPixel(5, 5) == bg05, 2000));
+		assertTrue(shows(5, 5, c -> c == bg05, 2000));
 	}
 
 	@Test
@@ -82,24 +113,24 @@
 		shadowOf(main).clickMenuItem(R.id.select_fireworks);
 		for (int i = 0; i < 8; i++) {
 			// By default the first four boxes are checked.
-			assertEquals(i < 4, ((CheckBox) main.findViewById(BOXES[i])).isChecked());
+			assertEquals(i < 4, checked(main, BOXES[i]));
 		}
 		// The options menu is refused while the selection screen is shown.
 		assertFalse(main.onPrepareOptionsMenu(new MenuBuilder(main)));
 		// A fifth type is refused: the box unchecks itself and a toast explains why.
 		click(main, R.id.fw5);
-		assertFalse(((CheckBox) main.findViewById(R.id.fw5)).isChecked());
+		assertFalse(checked(main, R.id.fw5));
 		assertEquals("Please select max. 4 types of fireworks", ShadowToast.getTextOfLatestToast());
 		// Unchecking fw1 to fw3 works, but fw4 stays checked because the selection may not become
 		// empty.
 		for (int i = 0; i < 4; i++) {
 			click(main, BOXES[i]);
 		}
-		assertTrue(((CheckBox) main.findViewById(R.id.fw4)).isChecked());
+		assertTrue(checked(main, R.id.fw4));
 		click(main, R.id.fw6);
 		// With fw4 (type 3) and fw6 (type 5) chosen, the nibbles at bits 16 and 8 give 0x000f0000
 		// | 0x00000f00 = 0x000f0f00.
-		assertEquals(0x000f0f00, Phone.prefs().getInt(Main.PREFS_SELECTED_FW, 0));
+		assertEquals(0x000f0f00, storedSelection());
 
 		// On the selection screen, Back returns to the main view instead of finishing.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -108,8 +139,9 @@
 		Phone.sync(main);
 		Phone.touch(main, 160, 300, 0);
 		// The burst at the tap must show the first-frame colour of one of the two chosen types.
-		Predicate<Integer> chosen = c -> c == Phone.colour(R.drawable.fw4_01) || c == Phone.colour(R.drawable.fw6_01);
-		assertTrue(Phone.await(f -> chosen.test(f.getPixel(160, 300)), 3000));
+		int fw4 = Phone.colour(R.drawable.fw4_01);
+		int fw6 = Phone.colour(R.drawable.fw6_01);
+		assertTrue(shows(160, 300, c -> c == fw4 || c == fw6, 3000));
 		assertTrue(main.onPrepareOptionsMenu(new MenuBuilder(main)));
 	}
 
@@ -125,14 +157,17 @@
 			assertEquals(one, Main.getSelectedFW());
 		}
 		// Starts with only type 0 selected.
-		Phone.prefs().edit().putInt(Main.PREFS_SELECTED_FW, 0xf0000000).commit();
+		Phone.prefs().edit().putInt(Main.PREFS_SELECTED_FW, nibble(0)).commit();
 		shadowOf(main).clickMenuItem(R.id.select_fireworks);
 		for (int i = 1; i <= 8; i++) {
 			// Each round checks the next box before unchecking the previous one, so the selection
-			// never empties. At i = 8 it wraps to box 0 and expects 0xf << 28 again.
+			// never empties. At i = 8 it wraps to box 0, expects nibble(0) again and leaves box 7
+			// unchecked.
 			click(main, BOXES[i % 8]);
 			click(main, BOXES[i - 1]);
-			assertEquals(0xf << (28 - 4 * (i % 8)), Phone.prefs().getInt(Main.PREFS_SELECTED_FW, 0));
+			assertTrue(checked(main, BOXES[i % 8]));
+			assertFalse(checked(main, BOXES[i - 1]));
+			assertEquals(nibble(i % 8), storedSelection());
 		}
 	}
 
@@ -198,17 +233,13 @@
 		}
 
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(offer.isShowing());
 		// The neutral button stores nothing, so showing the main view again opens a new offer.
-		offer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		Phone.pause(0);
+		answer(offer, DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(Phone.prefs().contains(Main.PREFS_ADS_SHOW));
-		main.showMainView();
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog again = reopenOffer(main);
 		assertNotSame(offer, again);
 		// The negative button stores true, so the next showMainView opens no new dialog.
-		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Phone.pause(0);
+		answer(again, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(Phone.prefs().getBoolean(Main.PREFS_ADS_SHOW, false));
 		main.showMainView();
 		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
@@ -216,9 +247,7 @@
 		// Removing the key brings the offer back; the positive button also stores true and opens
 		// the market page.
 		Phone.prefs().edit().remove(Main.PREFS_ADS_SHOW).commit();
-		main.showMainView();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Phone.pause(0);
+		answer(reopenOffer(main), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Phone.prefs().getBoolean(Main.PREFS_ADS_SHOW, false));
 		assertEquals("market://details?id=fireworksfull.ndroidz.com",
 				shadowOf(main).getNextStartedActivity().getDataString());
